When the meeting group disappears on the IM side (the owner dismisses it or it is recycled), or this user is removed from it, the service never notices. It keeps the room recorded, so isEnterRoom still answers true and a later exitRoom asks IM to quit a group that is gone and reports an error. Nobody in the app is told that the meeting ended under them either. The service should forget the room when that happens and let interested parts of the app register to be told about these room-ending events.

Today the only things that ever set groupId back to null are logout, a successful destroyRoom and exitRoom. All three are actions this user starts. The room state is built entirely from our own calls: createRoom and enterRoom record the group through enter, and nothing listens to what IM says about that group afterwards. The only listener the service hands to IM is sdkListener, and it covers connection and login events. Nothing covers group events.

Consider an audience member in room "1234". enterRoom succeeded, so groupId is "1234" and isOwner is false. The owner then calls destroyRoom on their device, and the group is dismissed. On the audience side nothing changes: groupId stays "1234" and isEnterRoom keeps returning true. TRTCManager branches on isEnterRoom, so it probably goes on treating the user as inside a live meeting. When the user finally leaves, exitRoom copies "1234", clears groupId and, because isOwner is false, sends quitGroup("1234"). That call targets a group that no longer exists, so the ActionCallback gets the IM error code and text instead of 0. TRTCMeetingImpl passes that callback straight through from its own exitRoom. The user gets an error for leaving a meeting that had already ended.

The same holds if the server recycles the group, or if this user is removed from it. In each case the local record outlives the real membership. The login side already handles the same kind of server-driven change: onKickedOffline and onUserSigExpired clear isLogin and then fan the event out to loginCallbacks. The room side has no counterpart, and I want to add one in the same shape.

I will register a V2TIMGroupListener with the IM manager and react to three events. onGroupDismissed and onGroupRecycled end the room for everyone in it. onMemberKicked ends it only when this user is among the removed members. For each event I check that the group ID matches the recorded groupId. If it matches, I clear groupId first and then pass the event on to a new list of room callbacks. This mirrors sdkListener, where isLogin is cleared before the login callbacks run. A callback that asks isEnterRoom from inside the notification will then already see false.

The room callbacks get their own CopyOnWriteArrayList, for the same reason loginCallbacks uses one: a callback may unregister itself while the list is being walked. Their type is V2TIMGroupListener itself, so the events keep their original arguments, including the operator and the member list. I considered folding these events into the login callbacks, but V2TIMSDKListener has no method that could carry a group event. Inventing a new callback interface would duplicate what the SDK type already says, so I am not doing that either. Registration goes through public add and remove methods that match addLoginCallback and removeLoginCallback. Those two keep their names and behaviour, so TRTCManager and TRTCPlayer are unaffected.

Events for any group other than the recorded one are ignored and not forwarded. The user may still belong to unrelated groups through other parts of the app, and a dismissal there must not erase the meeting. For a kick, the removal of some other member must not end our room either. So the check looks for our own user ID, from getLoginUser, in the kicked member list. If getLoginUser returns null, or the list is null, the event counts as not about us.

The clearing happens in one small helper. It returns true only when the given ID equals the recorded groupId, and clears groupId in that case. That single test covers both "no room recorded" and "some other group", and it makes the notification fire only once. If a second event arrives for the same group, for example a recycle after a dismissal, the helper finds groupId already null and the event is dropped. isOwner is left alone, as destroyRoom already leaves it. Nothing reads isOwner while groupId is null, and the next enter overwrites it.

The listener has to be registered at some point after the SDK is initialised. login already calls initSDK on every call and stops early if it fails, so I register right after a successful initSDK. Because login can run more than once in a process, I first remove groupListener and then add it. A repeated login therefore cannot leave it registered twice and deliver each event twice. I use the add and remove pair rather than the single-slot setter, because the setter would silently replace any group listener another part of the app may have installed. If initSDK fails, login still reports -1 with "init IM SDK failed" and returns before touching the listener, as it does now.

The owner's own dismissal needs a thought. If IM also delivers onGroupDismissed to the user who called dismissGroup, the listener may clear groupId before the success callback of destroyRoom runs. That success path only sets groupId to null again, which is harmless, and it still reports 0 and "success". The comment in destroyRoom claims that groupId is cleared only when the dismissal succeeds. That will no longer be strictly true, so I will reword it to allow for the event arriving first. The forwarded onGroupDismissed in that case is accurate anyway: the room really has ended.

With the new lines, the earlier example goes differently. IM delivers onGroupDismissed("1234", owner) on the audience device. groupId equals "1234", so it becomes null, and every registered room callback receives onGroupDismissed("1234", owner). isEnterRoom now returns false. When the user leaves, exitRoom copies null and takes its existing no-room branch. It reports 0 and "exit room success" without any IM call, instead of the quitGroup error. A second example: the same user is also in some unrelated group "team", and that group is dismissed while the meeting "1234" is recorded. The helper compares "team" against "1234", returns false, and nothing is cleared or forwarded. Behaviour there is exactly what it is today.

Nothing else in the flow changes. createRoom and enterRoom still record the room through enter, including the ERR_GROUP_ID_USED_BY_SELF and ERR_ALREADY_MEMBER fallbacks. logout still clears isLogin and groupId only on success. The result codes and texts of every ActionCallback stay as they are. The header comment at the top of the file describes which calls record and read groupId, and I will extend it with a sentence about the room being forgotten on these events, so that it stays true.

Threading is no worse than before. isLogin and groupId are already plain fields written from IM callbacks, and groupListener writes groupId from the same kind of callback. The IM SDK probably delivers its listener and callback events on one thread, so I am not adding synchronisation that the rest of the class does not have. Two imports are needed, V2TIMGroupListener and V2TIMGroupMemberInfo. Both come from the IM package the file already depends on, and List is already imported.

A test should pin several things down. A dismissal or recycle of the recorded group clears isEnterRoom and reaches each room callback exactly once. The same event for another group changes nothing and reaches no callback. A kick whose member list lacks the logged-in user leaves the room recorded, while one that contains it clears the room and is forwarded. exitRoom after any of these reports 0 without calling quitGroup. Finally, calling login twice and then firing one dismissal produces a single notification, not two.

@@ -3,8 +3,10 @@
  * connection events on to the registered callbacks, then logs in. createRoom or enterRoom then
  * records the room's group and whether this user owns it. Every later call reads that groupId and
  * isOwner state: destroyRoom needs both set, with ownership, and exitRoom uses them to decide
- * whether to quit the group. Results reach the ActionCallback as code 0 on success, or as the IM
- * error code and text otherwise.
+ * whether to quit the group. If IM reports that the room's group was dismissed or recycled, or
+ * that this user was removed from it, the room is forgotten and the registered room callbacks are
+ * told. Results reach the ActionCallback as code 0 on success, or as the IM error code and text
+ * otherwise.
  */
 package com.zalrevio.libtencenttrtc.impl.room.impl;
 
@@ -12,6 +14,8 @@
 
 import com.zalrevio.libtencenttrtc.TRTCMeetingCallback;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
@@ -45,12 +49,18 @@
      */
     private final List<V2TIMSDKListener> loginCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Told when the current room ends on the IM side: the group is dismissed or recycled, or this
+     * user is removed from it. Copy-on-write for the same reason as loginCallbacks.
+     */
+    private final List<V2TIMGroupListener> roomCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Set true only by a successful login. Cleared by logout, by being kicked offline or by an
      * expired signature.
      */
     private boolean isLogin;
     /**
      * The room's group ID while in a room, and null otherwise. isEnterRoom tests only this.
+     * groupListener also clears it when the group goes away or this user is removed from it.
      */
     private String groupId;
     /**
@@ -91,6 +101,32 @@
         }
     };
 
+    /**
+     * Watches the IM group events of the current room. When the group goes away, or this user is
+     * removed from it, the room is forgotten first and the event is then passed on to every
+     * registered room callback. Events for any other group are ignored.
+     */
+    private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (!leave(groupID)) return;
+            for (V2TIMGroupListener l : roomCallbacks) l.onGroupDismissed(groupID, opUser);
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (!leave(groupID)) return;
+            for (V2TIMGroupListener l : roomCallbacks) l.onGroupRecycled(groupID, opUser);
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            // Another member's removal leaves the room as it is; only our own ends it.
+            if (!containsSelf(memberList) || !leave(groupID)) return;
+            for (V2TIMGroupListener l : roomCallbacks) l.onMemberKicked(groupID, opUser, memberList);
+        }
+    };
+
     public static synchronized TXRoomService getInstance() {
         if (instance == null) instance = new TXRoomService();
         return instance;
@@ -102,6 +138,14 @@
 
     public void removeLoginCallback(V2TIMSDKListener callback) {
         loginCallbacks.remove(callback);
+    }
+
+    public void addRoomCallback(V2TIMGroupListener callback) {
+        roomCallbacks.add(callback);
+    }
+
+    public void removeRoomCallback(V2TIMGroupListener callback) {
+        roomCallbacks.remove(callback);
     }
 
     public boolean isLogin() {
@@ -119,6 +163,10 @@
             callback.onCallback(-1, "init IM SDK failed");
             return;
         }
+        // The group listener is registered on every login; removing it first keeps a repeated
+        // login from adding it twice.
+        V2TIMManager.getInstance().removeGroupListener(groupListener);
+        V2TIMManager.getInstance().addGroupListener(groupListener);
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -173,8 +221,9 @@
             callback.onCallback(-1, "not the owner of a room");
             return;
         }
-        // groupId is cleared only when the dismissal succeeds. isOwner is left as it was, but
-        // nothing reads it while groupId is null.
+        // groupId is cleared when the dismissal succeeds, or earlier if the dismissal event reaches
+        // groupListener first. isOwner is left as it was, but nothing reads it while groupId is
+        // null.
         V2TIMManager.getInstance().dismissGroup(groupId, action(callback, () -> groupId = null));
     }
 
@@ -219,6 +268,26 @@
     }
 
     /**
+     * Forgets the room if roomId is the one recorded, and reports whether it was. A second event
+     * for the same group therefore finds nothing to forget.
+     */
+    private boolean leave(String roomId) {
+        if (groupId == null || !groupId.equals(roomId)) return false;
+        groupId = null;
+        return true;
+    }
+
+    /** Whether the logged-in user is among the given members. */
+    private static boolean containsSelf(List<V2TIMGroupMemberInfo> members) {
+        String self = V2TIMManager.getInstance().getLoginUser();
+        if (self == null || members == null) return false;
+        for (V2TIMGroupMemberInfo member : members) {
+            if (member != null && self.equals(member.getUserID())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adapts an ActionCallback to the IM callback. On success the optional state change runs
      * first, and then 0 and "success" are reported; onSuccess may be null. Errors pass through
      * unchanged.
